Some checks in the student food menu tests can pass without the action they are meant to prove. If the screen opens on a Monday, the weekday label may already read "Monday" before any date is picked, so that test says nothing that day. The hidden list after a failed next-day load and the "No data found" toast are also checked without first ruling out that they were already there. Each check should pass only because of the click or pick before it, on any day of the week, with no existing check dropped.

The header comment promises that the next-day test never depends on the test clock, and that test keeps the promise by deriving its expected date from the one the screen sent. The weekday test does not have the same care. It opens the screen, picks a Monday through the French picker and expects the label to read "Monday". Nothing looks at the label before the pick, so the assertion cannot tell a fresh label from one that has been there since opening.

Take an opening date of 14/12/2026, which is a Monday. The label then probably reads "Monday" as soon as the screen is up. If the pick changed nothing on screen, the present assertion would still compare "Monday" with "Monday" and pass. Had the screen opened on 15/12/2026, a Tuesday, the same defect would be caught. A regression test whose worth changes with the weekday is a bug in the test, even though it never shows up as a failure.

The same weakness appears in two smaller forms. The next-day test ends by expecting the list to be INVISIBLE, but it never establishes that the list was showing before the click. The dish test waits for the latest toast to say "No data found" after the second open, but it never rules out that the first, successful open already produced that text. In both cases a leftover state satisfies the check.

For the weekday test I want the starting point to be a day other than Monday. I read the date from the opening request, and if it falls on a Monday I press the next button once before picking. With 14/12/2026 the screen moves to 15/12/2026, and the label must then not read "Monday". With 15/12/2026 as the opening date no step is needed and the same precondition applies directly. Either way, the later "Monday" has to come from the pick.

Skipping the test on Mondays would be shorter, but it would give up a check one day in seven and still leave the reader guessing about coverage. Fixing the clock is another route, but this file deliberately works from the date the screen sends, and I prefer to extend that idea. Asserting only that the label differs before the pick, with no step, would turn a silent pass into a Monday failure, which is worse for whoever runs the suite that day.

Reading the sent date is now needed in two tests, so the parsing belongs in one shared place, and so does pressing next and waiting for the request. The wait compares the request count with the count just before the click. That lets it work wherever it is called, while the next-day test still states separately that the total is exactly 2. The expected next date is computed as before: a sent 31/12/2026 still gives 01/01/2027, because the calendar does the rolling over.

After the pick I also want the request to agree with the label. The date most recently sent should itself fall on a Monday. Since the date sent before the pick is known not to be one, this shows that the menu was asked for again and not merely relabelled. I compare the calendar's day of week instead of a formatted name, so the French locale cannot influence the comparison. The wording of the label stays covered by the existing English assertion, which I leave as it is.

For the other two tests a precondition is enough. The list must be VISIBLE before the error answer is set up and next is pressed, so INVISIBLE afterwards is a real change. Once the Pulao details are up, the latest toast must not be "No data found". If no toast has appeared the text is null, which satisfies that. I considered clearing the recorded toasts instead, but that would quietly hide a screen that shows the details and complains at the same time, and that is worth catching.

Two details need care. The opening request may still be on its way when the weekday test wants its date, so it waits for that first request and lets the screen settle before reading it. I also supply the same menu answer again before stepping off a Monday, so the extra request does not depend on how long the stub keeps an answer. The helper that picks the Monday probably tolerates an earlier extra request, but it still has to be checked that it does not count on a fixed total.

What these tests should pin down afterwards is a transition each time: shown to hidden, no such toast to toast, another weekday to Monday. The header comment should mention the Monday step, because it is otherwise a surprising branch in a test. All of this stays within the tests, and every expectation they hold today remains in force.

@@ -2,11 +2,13 @@
  * Checks the student's food menu screen against a stub server that answers each endpoint path with
  * canned JSON. Each test queues answers first, opens the screen through the base class, and then
  * reads rows, views and the recorded request fields. The next-day test works out its expected date
- * from the date the screen actually sent, so it never depends on the test clock.
+ * from the date the screen actually sent, so it never depends on the test clock. The weekday test
+ * steps off a Monday before it picks one, for the same reason.
  */
 package com.galrinix.milgrasp.Student.StudentPantry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,25 @@
      */
     private static final String MENU = "Common/getfoodmenubydate/10/0";
 
+    /** The form in which the menu request carries its date. */
+    private static SimpleDateFormat requestFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    /** The date carried by the latest menu request. */
+    private Calendar sentDate() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(requestFormat().parse(server.last(MENU).field("date")));
+        return day;
+    }
+
+    /** Presses the next-day button and waits until the one request it causes has gone out. */
+    private void stepToNextDay(Activity menu) {
+        int before = server.requests(MENU).size();
+        menu.findViewById(R.id.button_next).performClick();
+        assertTrue(await(() -> server.requests(MENU).size() == before + 1));
+    }
+
     /**
      * Builds one menu entry: `id` fills both `dishid` and, prefixed with "m", `menuid`; the date,
      * calories and category are the same for every dish.
@@ -53,18 +74,18 @@
         assertEquals("S31", server.last(MENU).field("barcode"));
         assertEquals(View.GONE, menu.findViewById(R.id.nodatafoundview).getVisibility());
 
-        // The date is parsed in the dd/MM/yyyy form the request uses, and one day is added;
-        // `Calendar.add` rolls over, so 31/12/2026 becomes 01/01/2027.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar day = Calendar.getInstance();
-        day.setTime(format.parse(server.last(MENU).field("date")));
+        // One day is added to the date the request carried; `Calendar.add` rolls over, so
+        // 31/12/2026 becomes 01/01/2027.
+        Calendar day = sentDate();
         day.add(Calendar.DATE, 1);
+        // The list is showing before the click, so only the error can be what hides it.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The next-day answer is an error, so the list is expected to hide after the click.
         server.answer(MENU, "{\"error\":true}");
-        menu.findViewById(R.id.button_next).performClick();
+        stepToNextDay(menu);
         // Two requests means the first load plus the next-day request.
-        assertTrue(await(() -> server.requests(MENU).size() == 2));
-        assertEquals(format.format(day.getTime()), server.last(MENU).field("date"));
+        assertEquals(2, server.requests(MENU).size());
+        assertEquals(requestFormat().format(day.getTime()), server.last(MENU).field("date"));
         settle();
         // The error hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -91,6 +112,9 @@
         // space after it stays.
         assertEquals("Rice\n Peas", text(page, R.id.tv_ing));
 
+        // A dish with details raises no such toast, so the one awaited below is the second open's.
+        assertNotEquals("No data found", ShadowToast.getTextOfLatestToast());
+
         // The second open gets an error answer, so the detail screen only shows a toast.
         server.answer(dishDetail, "{\"error\":\"true\"}");
         row(list, 1).performClick();
@@ -102,12 +126,26 @@
     }
 
     @Test
-    public void aPickedDateShowsItsWeekdayInEnglish() {
-        server.answer(MENU, "{\"error\":false,\"response\":[" + dish("1", "Breakfast", "Idli") + "]}");
+    public void aPickedDateShowsItsWeekdayInEnglish() throws Exception {
+        String oneDish = "{\"error\":false,\"response\":[" + dish("1", "Breakfast", "Idli") + "]}";
+        server.answer(MENU, oneDish);
         Activity menu = openFeature("Student.StudentPantry.StudentPantryDash");
+        assertTrue(await(() -> server.requests(MENU).size() == 1));
+        settle();
+        // Opened on a Monday, the label could read "Monday" before anything is picked, so the
+        // screen is moved to the next day first.
+        if (sentDate().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            server.answer(MENU, oneDish);
+            stepToNextDay(menu);
+            settle();
+        }
+        assertNotEquals("Monday", text(menu.findViewById(android.R.id.content), R.id.day));
         // Picks a Monday through a French-locale picker, so the weekday label must come out in
         // English whatever the locale.
         pickMondayInFrench(menu, MENU);
         assertEquals("Monday", text(menu.findViewById(android.R.id.content), R.id.day));
+        // The date sent before was no Monday, so this one belongs to the pick.
+        settle();
+        assertEquals(Calendar.MONDAY, sentDate().get(Calendar.DAY_OF_WEEK));
     }
 }
